On the question screen, tapping the back arrow closes the page at once, even when the user has already typed a title or a long description. Everything written is lost to one stray tap, and the description is exactly the kind of text nobody wants to retype.

When either field holds text, leaving by the title bar arrow or the system back key should first ask whether to give up the question, with a choice to carry on editing. With both fields empty, leaving stays immediate. A successful submit still closes the screen without asking.

The title bar's back handler does one thing today: it calls finish(). It never looks at etQuestion or etDesc, so a screen with a finished title and several paragraphs of description closes exactly like an untouched one. The system back key probably ends the same way through the base class. Nothing in that handler saves the text either, so a mistaken tap costs the user all of it.

The fix is to put a question between the tap and the close, but only when there is something to lose. The file already has a notion of that: changeBtnAlpha reads both fields and dims the submit button only while both are empty. I want the leave check to agree with it, so I move the test into a small hasInput method and let changeBtnAlpha call its negation. The old condition, both strings empty, is the exact opposite of either string being non-empty, so the alpha values come out as before.

Take a title of "How do I prune roses" with an empty description. Under the present lines the arrow runs finish() and the title is gone. Under the new ones hasInput returns true because the first field is not empty, so confirmLeave opens a dialog and the activity stays. Choosing 放弃 finishes it; choosing 继续编辑 only closes the dialog, with the text still in place. The submit button is at 1.0f in both versions for this input.

Now take both fields empty. Today the arrow finishes the screen, and it still does, because hasInput returns false and the handler goes straight to finish(). A user who opens the page and changes their mind sees no extra step. The button is at 0.8f for this state before and after.

I considered keeping a draft on the device and restoring it on the next visit. That would also protect the text, but it raises questions this screen has no answer for yet: which account the draft belongs to, when it expires, and whether a half-written question should greet someone who meant to drop it. A confirmation needs no stored data and covers the accidental tap, which is the actual weakness in the handler.

Both ways out need the same treatment, otherwise the protection depends on which one the thumb finds. I therefore override onBackPressed as well. When there is no text it calls super.onBackPressed() rather than finish(), so whatever the base class does on back is kept for that case. The title bar arrow keeps its direct finish() for the same reason. If the base class intercepts the back key earlier than onBackPressed, that route would bypass the question; I think it is unlikely, but it should be checked on a device.

I do not put the check into finish() itself, although that would catch both routes in one place. The success path closes the screen through clearContent, which finishes the activity, and the fields still hold the submitted text at that moment. A check inside finish() would ask the user whether to abandon a question that has just been posted. Keeping the question in the two back routes leaves that path alone, and the Discard button can call finish() without looping into another prompt.

The dialog has a lifetime problem of its own. A post may still be running when the user presses back, and its response can close the activity while the question is on screen; a configuration change can destroy it too. An open dialog whose activity goes away leaks its window. I keep a reference in leaveDialog and dismiss it in onDestroy if it is still showing, which covers every way the activity can end. The same reference stops two quick taps on the arrow from stacking two dialogs.

What counts as input is deliberately plain. A single space counts, just as it already brightens the submit button, so the two signals never contradict each other. Flipping the anonymity switch alone does not count, since one tap sets it again. I use the platform AlertDialog because it makes no demand on the activity's theme, and I write the texts in Chinese directly in the code, as the title 提问 next to the back handler is. The opening comment says initWidget wires all of the behaviour, which stops being true once onBackPressed matters, so it gets corrected and mentions the question.

Tests should pin four cases on each back route: both fields empty closes at once, only a title asks, only a description asks, and both filled asks. From the dialog, 继续编辑 must leave the activity open with its text unchanged and 放弃 must finish it. One more should have a successful response arrive with text in the fields and confirm that the screen closes with no prompt. ActionQuestionActivity opens this screen with SubQuestionActivity.start(this), and that call needs no change.

@@ -1,6 +1,7 @@
 /*
  * Screen where a signed-in user writes a question title and description, optionally changes the
- * anonymity switch, and posts them as a form to /api/faq/create. initWidget wires all of the
+ * anonymity switch, and posts them as a form to /api/faq/create. Going back while either field
+ * holds text asks for confirmation first, see confirmLeave. initWidget wires most of the
  * behaviour. The two text watchers update the character counters and the submit button's alpha.
  * The switch writes the anon field, which the submit handler reads later. A shared touch listener
  * lets each input scroll inside its parent. A successful post closes the screen through
@@ -8,7 +9,9 @@
  */
 package com.jalvavik.app.fm.domain.actionquestion;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -83,7 +86,11 @@
         headTitleLayout.showBackButton(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasInput()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                }
             }
         });
         setBackIconMargin(this, headTitleLayout);
@@ -202,11 +209,9 @@
      * 改变按钮透明度
      */
     private void changeBtnAlpha() {
-        String string1 = etQuestion.getText().toString();
-        String string2 = etDesc.getText().toString();
         // The button is dimmed to 0.8 only while both fields are empty; text in either field
         // raises it to full opacity.
-        if (string1.isEmpty() && string2.isEmpty()) {
+        if (!hasInput()) {
             tvSubmit.setAlpha(0.8f);
 
         } else {
@@ -241,6 +246,55 @@
     };
 
     /**
+     * 标题或描述是否已有内容
+     */
+    private boolean hasInput() {
+        return !etQuestion.getText().toString().isEmpty()
+                || !etDesc.getText().toString().isEmpty();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasInput()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //放弃提问的确认弹窗
+    private AlertDialog leaveDialog;
+
+    /**
+     * 有未提交内容时，离开前先确认
+     */
+    private void confirmLeave() {
+        // A second quick tap must not stack another dialog on top of the first.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("问题尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The activity can end while the question is still open, e.g. when a post succeeds.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Called after a successful submit. It finishes the activity rather than clearing the fields,
      * so the inputs are never reset in place.
      */
